The token details endpoint key is written out in full twice in TransactionObserver, once to check the result map and once to read it, with a misspelling that must match exactly. It should be spelled in one place, and the read made easier to follow, without changing behaviour.

The non-zero branch of invoke casts its argument to a HashMap, asks containsKey for "subscription/getSubscrionDetailsByToken/{token}", and then indexes the map with the same literal typed again. The key carries the spelling "Subscrion" and a literal {token} placeholder, and the comment above the check warns that both must match. If someone tidies only the first copy, the check stops matching and results are silently ignored. If only the second copy changes, the check passes, the read gives null, and the cast to BaseResponse throws. The read itself is also hard to follow, because a nullable cast and a safe call sit inside two layers of parentheses spread over three lines.

I give the key a private constant, TOKEN_DETAILS_KEY, at file level, and move the spelling warning next to it, since that is where a reader would be tempted to correct the text. The pair gets its own name, endpointResult, and body is then cast straight from its second component. The string stays character for character as it is, because the code that fills the map probably uses the same spelling.

A shorter form would be to drop containsKey and run the block only when the indexed value is non-null. I avoid that because it changes one case. For a map that holds the key with a null value, the present code enters the block and fails with a NullPointerException at the cast to BaseResponse. A null check would skip that entry without a trace. With containsKey and the nullable Pair cast kept, the failure happens at the same cast as before.

For a map from the key to Pair("x", response), both forms bind body to response. For an empty map, both skip the block. A test should pin those two cases and the null-value case, and it should write the key out literally instead of reusing the constant, so that an accidental respelling is caught. The constant is private, so the activity that constructs TransactionObserver needs no change.

@@ -16,6 +16,11 @@
 import com.pelsanix.linkprotector.core.account.view.TransactionHistoryActivity
 import com.pelsanix.linkprotector.network.payload.BaseResponse
 import java.util.HashMap
+
+// Key of the token details result in the map of API results. The lookup needs an exact match
+// with the map's key, including the literal {token} placeholder and its spelling, so do not
+// correct the text here alone.
+private const val TOKEN_DETAILS_KEY = "subscription/getSubscrionDetailsByToken/{token}"
 
 class TransactionObserver(private val activity: TransactionHistoryActivity, private val kind: Int) :
     Function1<Any?, Unit> {
@@ -42,13 +47,9 @@
 
             else -> {
                 val hashMap = p1 as HashMap<String, *>
-                // The lookup needs an exact match with the map's key, including the literal
-                // {token} placeholder and its spelling.
-                if (hashMap.containsKey("subscription/getSubscrionDetailsByToken/{token}")) {
-                    val apiResult =
-                        ((hashMap["subscription/getSubscrionDetailsByToken/{token}"]
-                                as Pair<*, *>?)?.second)
-                    val body = apiResult as BaseResponse<TransactionHistoryResponse>
+                if (hashMap.containsKey(TOKEN_DETAILS_KEY)) {
+                    val endpointResult = hashMap[TOKEN_DETAILS_KEY] as Pair<*, *>?
+                    val body = endpointResult?.second as BaseResponse<TransactionHistoryResponse>
                     // Code 200 with data and a true status shows the list. Code 200 with data but
                     // a false status shows a toast of desc. Any other case sends the code and desc
                     // to showErrorMessage.
